The phone model in our tests can start the app, finish it or end its process, but the user cannot press Home and come back later. Starting the launcher intent again stacks another activity on the ones already there. For a camera app, being left and resumed is an everyday event, and tests cannot reach it.

Tests should be able to send the app to the home screen with its activities stopped but kept, and return to the same activities through the launcher intent. While away, the app shows no windows, gets no prompt answered and can start no activity. Starts from the foreground should work as they do today.

The stack models a phone closely enough to launch the app, answer its prompts and hand results back, but every start takes the same route: `start` calls `push(intent, null, -1)`, settles and returns the top activity. Nothing stands for a user who goes to the home screen and returns. A camera app has to let go of its hardware when it is stopped and take it again when it is resumed, so this is a part of the lifecycle that tests ought to reach.

The nearest thing a test can do now is send the launcher intent a second time. Say the stack holds one activity, A, in state RESUMED. `start` pushes whatever the manifest resolves, the new entry is added above A, and `activities()` then has two members. The user has never left and A has never come back; there are simply two screens. That is not what a launcher icon does to an app that is waiting in the background.

I want a press of the home button as an action of its own, and the return to go through `start`, because that is already described as what the launcher or another app does. With the same A, `pressHome` tells A that the user is leaving, pauses it and stops it, and the state becomes STOPPED. `start(launcherIntent())` then restarts, starts and resumes that same object. `activities()` has one member before and after, and `top()` is the same instance.

I could add a separate method for the return, but then a test that uses the launcher intent from home would still get the stacked second activity, which is the wrong answer in exactly this situation. Keeping the decision in `start` means that the intent and the state of the phone settle it. The new branch depends on the app being in the background, which can only be so after the home press, so existing callers such as the start screen helper, which calls `phone.start(intent)`, stay on the push route.

An intent without the launcher category, sent by another app while ours is away, still has to open its own activity. It goes through `push` on top of the stopped ones, and `push` clears the background flag once the intent has resolved to an activity of the app. If nothing resolves, `push` returns earlier, after recording the intent as an outside one, and the phone stays at home. That ordering matters: clearing the flag before the resolution would make `start` bring the stopped activities forward although the intent opened none of the app's.

Going home has to reach further down than the top entry. A translucent activity leaves the one beneath it paused and still on the screen, so the home press walks the whole stack: a resumed entry is paused, and anything paused is then stopped. Only the resumed one hears that the user is leaving, through Robolectric's `userLeaving`, since it is the one in front. Entries that are already stopped are left alone, which also makes a second press harmless.

Coming back is the mirror image, and it is where a simple approach goes wrong. If only the top entry is resumed, an activity showing through a translucent one stays stopped although its window is on the screen. So the return starts every stopped entry from the lowest shown one upward, leaves those beneath the top as PAUSED, and resumes only the top. PAUSED already means visible but not in front here, so it is the right state for them to end in.

The code in `finish` that brings back the activity beneath does the top half of this already: restart and start if stopped, then resume. I move it into a shared `bringForward`, so the sequence of controller calls for the top entry remains the same in both cases. `finish` needs the wider version as well. Take A, a translucent T and an opaque X: after home and return only X is started, and when X finishes, T shows again with A behind it. A must start then too. In the foreground that means a stopped activity that becomes visible beneath a returning one is now started as well, which is correct for the screen.

While the app is away, a finishing activity must not pull the next one to the front. The condition in `finish` therefore also asks that the app is not in the background. The entry beneath simply stays stopped until the user returns. In `start` I run one `step` before deciding anything, still in the background, so that activities finished in the meantime are gone before the shown ones are worked out. If that empties the stack, the launcher intent pushes a fresh activity as on a first start.

The intents the app sends from the background need a rule. I considered keeping them queued until the return, but they would then open on top of whatever the user came back to, and if the stack had emptied they would land on an unrelated new start. Android since version 10 generally refuses activity starts from the background, so I drop them. Both queues are still drained, the instrumentation's and the application's, so the two cannot get out of step. What the app sent before the press is taken first, by a `step` at the head of `pressHome`.

Prompts follow from the same picture. A user at the home screen cannot press Allow, so `step` skips `answerPrompts` while the app is away. The prompts are not lost: they stay among the outside intents and are answered after the return, provided that the activity that asked is still there. With `permissions` set to ALLOW, a prompt that is recorded but unanswered when the app goes away would be answered in the first step today; now it waits.

The screen has to agree. `screenWindows` returns an empty list while the home screen covers the app, so `topWindow` gives null, and the dialog buttons are probably out of reach with it, as they seem to look in that window. The wizard is looked up from the top activity's decor view rather than from the screen, so `finishWizard` needs its own check; otherwise a test could page through a wizard nobody sees. The search for the lowest entry that shows moves out of `screenWindows`, since the return needs the same answer.

`leave` and ending the process should also work from the background, probably without any change: they finish the activities, and the finish path does not resume anything while away. The flag may remain set with an empty stack, which does no harm, because the next intent that resolves clears it in `push`. One thing I leave as it is: results of an activity that finishes in the background are still passed to its caller right then, not held back until the caller resumes.

A test should pin the plain round trip first: the same instance before and after, one activity in the stack, no windows in between. Then it should cover a translucent activity over an opaque one, where both are started again and only the upper one is resumed; an activity that finishes while away, with the one beneath still stopped until the return; and a permission prompt that stays open at home and is answered afterwards. A launcher start with the app in the foreground should still add an activity, since existing tests may depend on it.

@@ -118,6 +118,8 @@
     public Answer folderPicker = Answer.WAIT;
 
     private final List<Entry> mEntries = new ArrayList<>();
+    /** Whether the home screen covers the app, whose activities are then all stopped. */
+    private boolean mBackground;
     /** Intents the app sent that no activity of the app takes, with their request codes. */
     private final List<Outside> mOutside = new ArrayList<>();
 
@@ -196,11 +198,53 @@
         return top();
     }
 
-    /** Starts what the manifest resolves for the intent, as the launcher or another app does. */
+    /**
+     * Starts what the manifest resolves for the intent, as the launcher or another app does. After
+     * {@link #pressHome()} the launcher's intent starts nothing new while the app still has
+     * activities: it brings them back as they were. Any other intent's activity then comes on top
+     * of them.
+     */
     public Activity start(Intent intent) {
-        push(intent, null, -1);
+        boolean away = mBackground;
+        if (away) {
+            // The activities that finished meanwhile leave first.
+            step();
+        }
+        if (away && !mEntries.isEmpty() && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            mBackground = false;
+        } else {
+            push(intent, null, -1);
+        }
+        if (away && !mBackground) {
+            bringForward();
+        }
         settle();
         return top();
+    }
+
+    /**
+     * The user presses the home button: the home screen covers the app, whose activities all stop
+     * and stay in the stack. Until {@link #start(Intent)} brings the app back, the screen shows
+     * none of its windows, the user answers none of its prompts, and the system lets it start no
+     * activity: such intents are dropped, as Android does from version 10 on.
+     */
+    public void pressHome() {
+        // What the app asked for before the press happens first.
+        step();
+        mBackground = true;
+        for (int i = mEntries.size() - 1; i >= 0; i--) {
+            Entry entry = mEntries.get(i);
+            if (entry.state == State.RESUMED) {
+                entry.controller.userLeaving().pause();
+                entry.state = State.PAUSED;
+            }
+            // The ones that show under a translucent activity are paused already.
+            if (entry.state == State.PAUSED) {
+                entry.controller.stop();
+                entry.state = State.STOPPED;
+            }
+        }
+        settle();
     }
 
     /**
@@ -290,15 +334,14 @@
     /**
      * The windows the screen shows, the bottom one first: those of the activities from the top
      * one down to the first one that fills the screen, each activity's own window under its
-     * dialogs.
+     * dialogs. There are none while the home screen covers the app.
      */
     public List<View> screenWindows() {
-        int bottom = mEntries.size() - 1;
-        while (bottom > 0 && mEntries.get(bottom).translucent) {
-            bottom--;
-        }
         List<View> windows = new ArrayList<>();
-        for (int i = Math.max(bottom, 0); i < mEntries.size(); i++) {
+        if (mBackground) {
+            return windows;
+        }
+        for (int i = lowestShown(); i < mEntries.size(); i++) {
             Activity activity = mEntries.get(i).activity();
             List<View> dialogs = new ArrayList<>();
             for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -361,7 +404,7 @@
      */
     public boolean finishWizard() {
         Activity top = top();
-        PagingTutorialNavigator navigator = top == null ? null : find(
+        PagingTutorialNavigator navigator = top == null || mBackground ? null : find(
                 top.getWindow().getDecorView(), PagingTutorialNavigator.class);
         if (navigator == null || !navigator.isShown()) {
             return false;
@@ -424,7 +467,10 @@
         ShadowActivity.IntentForResult started;
         while ((started = INSTRUMENTATION.getNextStartedActivityForResult()) != null) {
             shadowOf(app).getNextStartedActivity();
-            push(started.intent, top(), started.requestCode);
+            // Behind the home screen the app may start none: the intent is dropped.
+            if (!mBackground) {
+                push(started.intent, top(), started.requestCode);
+            }
             changed = true;
         }
         // Finished activities leave; the one that asked hears the result, the one beneath comes
@@ -435,7 +481,10 @@
                 changed = true;
             }
         }
-        changed |= answerPrompts();
+        // At the home screen the user sees no prompt; it waits until the app is back.
+        if (!mBackground) {
+            changed |= answerPrompts();
+        }
         return changed;
     }
 
@@ -445,6 +494,8 @@
             mOutside.add(new Outside(intent, caller, requestCode));
             return;
         }
+        // An activity of the app opens, so the home screen no longer covers it.
+        mBackground = false;
         Class<? extends Activity> activityClass;
         try {
             activityClass = Class.forName(info.name).asSubclass(Activity.class);
@@ -492,15 +543,41 @@
                     shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         }
         Entry top = mEntries.isEmpty() ? null : mEntries.get(mEntries.size() - 1);
-        if (wasTop && top != null && !top.activity().isFinishing()) {
-            if (top.state == State.STOPPED) {
-                top.controller.restart().start();
-            }
-            if (top.state == State.STOPPED || top.state == State.PAUSED) {
-                top.controller.resume().topActivityResumed(true);
-                top.state = State.RESUMED;
-            }
-        }
+        // Behind the home screen the one beneath stays stopped until the user comes back.
+        if (wasTop && !mBackground && top != null && !top.activity().isFinishing()) {
+            bringForward();
+        }
+    }
+
+    /**
+     * The top activity comes back on the screen: it starts again if it was stopped, and resumes.
+     * The stopped ones that show beneath it start again too, and stay paused.
+     */
+    private void bringForward() {
+        for (int i = lowestShown(); i < mEntries.size(); i++) {
+            Entry entry = mEntries.get(i);
+            if (entry.state == State.STOPPED && !entry.activity().isFinishing()) {
+                entry.controller.restart().start();
+                entry.state = State.PAUSED;
+            }
+        }
+        Entry top = mEntries.get(mEntries.size() - 1);
+        if (top.state == State.PAUSED) {
+            top.controller.resume().topActivityResumed(true);
+            top.state = State.RESUMED;
+        }
+    }
+
+    /**
+     * The index of the lowest activity that shows when the app is on the screen: the first one
+     * from the top down that fills the screen, or 0.
+     */
+    private int lowestShown() {
+        int lowest = mEntries.size() - 1;
+        while (lowest > 0 && mEntries.get(lowest).translucent) {
+            lowest--;
+        }
+        return Math.max(lowest, 0);
     }
 
     /** The user at the system's prompts. */
